Tapping a ticket row or its action button can report the wrong ticket. Each row keeps passing on the position it had when it was last bound, so once tickets are inserted or removed above it without a rebind, the tap points at a neighbouring ticket or past the end of the list. Using the wrong ticket is a costly mistake for a user. Both kinds of tap should report where the ticket sits in the list at the moment of the tap. A tap on a row that currently has no place in the list should be ignored.

Both click listeners are set during binding, and both lambdas capture the bind parameter i. From then on notifyOptionClick and notifyItemClick receive that number and hand it unchanged to the listener. The interface comment even states it as the contract: both callbacks receive the bind-time position. That number is right only as long as nothing shifts around the row.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted it offsets the holders that stay on screen and leaves their content alone, so onBindViewHolder does not run again for them. The captured i therefore goes stale, although the row looks perfectly correct. The screen that uses this adapter hands it its ticket list and registers an OnTicketClickListener. It probably looks the ticket up in that same list by the reported position, so a stale number becomes a wrong ticket.

Take three tickets A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, leaving B at 0 and C at 1. Under the present lines a tap on B's action button calls onOptionClick(1), which is now C, and a tap on C's row calls onItemClick(2), which is past the end of a two-item list. With the position read from the holder at tap time, B reports 0 and C reports 1.

The holder already knows its current place, so the fix is to ask it when the tap arrives. I use getAdapterPosition rather than getLayoutPosition because it takes into account updates that have been announced but not yet laid out, and an index into the ticket list needs exactly that. Newer versions of the library prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and getAdapterPosition is available throughout and gives the same answer for this adapter. Asking callers to refresh everything after each change would also hide the problem, but it would leave the trap in place for the next caller.

Once the lambdas depend on the holder alone, nothing about them changes from bind to bind. I therefore set them in onCreateViewHolder, where the holder is made, and each holder gets its two listeners once. Reading the listener field still happens inside the notify methods, so a listener registered after rows exist keeps working as it does now. The remark that a disabled view does not deliver clicks still holds, because it concerns the enabled state and not where the listener is set, so it moves along with the listeners.

The new case to handle is NO_POSITION, which is -1. A holder answers with it when its ticket has been removed and the row is still animating away, or between notifyDataSetChanged and the next layout pass. In the example, a tap on the fading row of A currently reports 0, which is already B; with the check it reports nothing. Forwarding -1 would only push the problem onto the caller, so both notify methods return early. This is the one difference a caller can notice besides the corrected numbers: a tap in that short window is dropped. I think that is right, since no ticket can be named for it.

The signatures of OnTicketClickListener and setOnItemClickListener stay as they are, so the existing registration compiles unchanged, and a list that has not moved still reports the same positions as today. The limit is that the adapter only learns of changes it is told about. A caller who alters the list without notifying still gets a position based on the old arrangement. The class comment and the interface comment both promise the bound position, so both have to be reworded, and the interface comment should also say when no callback comes.

A test should lay out three tickets, remove the first with notifyItemRemoved, and check that taps on the remaining rows report 0 and 1 for both callbacks. It should do the same after an insertion at the top, where the old first row must report 1. A further case should tap right after notifyDataSetChanged, before layout, and expect no callback. An untouched list should keep reporting 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets with a background, an action button and an expiry date. All rows are styled by one
  * adapter-wide status rather than per ticket. The status defaults to 1 and is changed with
- * setStatus. Two kinds of tap are forwarded with the bound position: the action button and the
- * whole row.
+ * setStatus. Two kinds of tap are forwarded: the action button and the whole row. Each reports
+ * the position the ticket has at the moment of the tap, which can differ from the position it was
+ * bound with.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -47,7 +48,15 @@
     @Override
     public TicketAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.adapter_ticket, viewGroup, false);
-        return new TicketAdapter.ViewHolder(view);
+        final TicketAdapter.ViewHolder vh = new TicketAdapter.ViewHolder(view);
+
+        // Set once per holder. The position is read from the holder when the tap arrives, because
+        // rows can move without being bound again.
+        // A disabled view does not deliver clicks, so for used or expired tickets only the row tap
+        // reaches the listener.
+        vh.getOptionView().setOnClickListener(v -> notifyOptionClick(vh));
+        vh.itemView.setOnClickListener(v -> notifyItemClick(vh));
+        return vh;
     }
 
     @Override
@@ -79,18 +88,19 @@
         // as a string to DateUtils.formatSeconds and inserted into the ticket date template.
         String date = DateUtils.formatSeconds(info.getExpirationTime() / 1000 + "", context.getString(StringRes.app_time_format));
         vh.getDateView().setText(context.getString(StringRes.app_ticket_date, date));
-
-        // A disabled view does not deliver clicks, so for used or expired tickets only the row tap
-        // reaches the listener.
-        vh.getOptionView().setOnClickListener(v -> notifyOptionClick(i, v));
-        vh.itemView.setOnClickListener(v -> notifyItemClick(i, v));
     }
 
-    private void notifyOptionClick(int position, View v) {
+    private void notifyOptionClick(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The ticket was removed, or the list is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onOptionClick(position);
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // Same as for the action button: there is no ticket to report.
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onItemClick(position);
     }
 
@@ -138,7 +148,8 @@
 
     /**
      * onItemClick is for the whole row and onOptionClick is for the action button; both receive
-     * the bind-time position.
+     * the ticket's adapter position at the time of the tap. Neither is called while the tapped row
+     * has no position, for example when its ticket has just been removed.
      */
     public interface OnTicketClickListener {
         void onItemClick(int position);
